BioluxVideoView only honours videoName if it is set before the surface texture appears. A name assigned later is stored but never played, and a clip that is already running cannot be exchanged for another one. Screens that learn their video late, or that move from one animation step to the next, need this to work. Assigning videoName at any time should take effect: a new name replaces the running clip, null stops it, and the same name again leaves it undisturbed. Names set before the texture exists must keep working as they do now.

The view reads videoName at only one moment. When the surface texture becomes available, a MediaPlayer is created on a Surface wrapping that texture, and the asset named by videoName is loaded, prepared asynchronously and then started. The property itself is a plain var without a setter body, so an assignment stores a string and does nothing else. The header comment even states the consequence as a rule: videoName has to be set before the texture appears.

That rule is awkward for a view, because the moment at which the texture appears is decided by the platform and not by the code that owns the view. The generated binding classes AnimationBinding and TitleTextBinding both hold a BioluxVideoView next to text views, so a screen probably fills in the texts and the video name together. The texts can change at any time, while the video silently cannot. I want videoName to behave like any other view property.

The natural place for this is the setter of videoName. The alternative is a separate public method that callers invoke after changing the name, but then the plain assignment would still do nothing, and every caller would have to know whether the texture already exists. With a custom setter the property keeps its name and its type String?, so existing assignments compile as before. The initializer still writes the field directly, so constructing the view does not trigger any playback work.

The setter compares the new value with the stored one, stores it, and calls switchVideo only when the two differ. The comparison matters because a screen that refreshes its content may well assign the same name again, and restarting a loop from its first frame on each refresh would be a visible glitch. The cost is that assigning an unchanged name is not a way to retry after a failed start. That seems acceptable, since such an assignment has no effect on a live view today either.

switchVideo first has to know whether there is anything to play on. I use playerSurface for that decision and not mediaPlayer. The surface exists exactly while the view has a texture of its own to render into, whereas mediaPlayer is a public var, and after a null name it is null even though the surface is still alive. If playerSurface is null, switchVideo returns, and the stored name is picked up when the texture arrives, which is the path that works now.

With a surface present, the old player is released and a new one is created. Calling reset on the existing player would also be possible, but reset is not allowed on a player that has already been released, and the error listener receives the whole view, so it could probably do just that. release is safe in every state, including while prepareAsync is still running, and it also drops the listeners, so a late onPrepared for the previous clip does not arrive. The price is a new MediaPlayer per change, which is small for a name that changes occasionally. Code that holds on to the old mediaPlayer reference would then hold a released player, so the comment on that property has to say that the instance is replaced.

Creating the player and starting playback currently sit inside onSurfaceTextureAvailable. Both are needed for a later switch as well, so I split that function in two: the callback keeps wrapping the texture in a Surface, and the rest becomes openVideo, which creates a player if there is none and then starts playback. The message "Failed to start video" with the name remains the way an IOException is reported, now for both paths. The comment on startPlayback says that the surface callback catches the exception, and it has to name openVideo instead.

The null case needs its own decision. The comment on videoName says that null makes playback log an error and do nothing. That stays true when the texture appears without a name. Assigning null to a running view, however, is a deliberate request to stop, so switchVideo releases the player and ends there without logging an error. The texture keeps showing the last frame it received, and I mention this in the property comment so that nobody expects a blank view.

One detail becomes more important once a view can open many assets. startPlayback obtains an AssetFileDescriptor from openFd and handles it in a let block, which never closes it. With one video per texture that leaves one descriptor behind until it is finalized, but with switching the number grows with each new name. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so replacing let with use is enough, and an IOException from closing lands in the same catch.

Take a view whose texture appears while videoName is null, and which is then given "intro.mp4". Under the present code the string is stored and the view stays empty until the texture is recreated. Under the new code the setter sees null differ from "intro.mp4", playerSurface is set, the idle player is released, and a new one opens the asset. If "intro.mp4" is playing and "outro.mp4" is assigned, the present code keeps looping the first clip, while the new code releases its player and opens the second.

A test should pin down the transitions through the mediaPlayer property. Assigning a name before the texture exists must leave mediaPlayer null, and a different name afterwards must produce a different instance. The same name must keep the same instance, null must leave mediaPlayer null, and a name assigned after that null must create a player again. All of this has to run on the main thread, as for any other view property.

@@ -2,8 +2,8 @@
  * Plays a looping, muted video from an app asset onto its texture. When the surface texture
  * becomes available, a MediaPlayer is created on a Surface wrapping it, the asset named by
  * videoName is loaded and prepared asynchronously, and onPrepared starts playback. When the
- * texture is destroyed, the player and the surface are both released, so videoName has to be set
- * before the texture appears.
+ * texture is destroyed, the player and the surface are both released. videoName may be set before
+ * the texture appears or changed while it exists; a change replaces the running video at once.
  */
 package com.renbevia.hcl.commissioning.view
 
@@ -29,26 +29,42 @@
     }
 
     /**
-     * Asset path opened through the asset manager; null makes playback log an error and do
-     * nothing.
+     * Asset path opened through the asset manager; if it is still null when the surface texture
+     * appears, playback logs an error and does nothing.
+     *
+     * Assigning a different name while the surface texture exists switches to that video, and
+     * assigning null stops the playback, leaving the last frame on the texture. Like other view
+     * properties, it has to be set on the main thread.
      */
     var videoName: String? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // Assigning the same name again must not restart the running video.
+            if(isChanged) {
+                switchVideo()
+            }
+        }
 
     /**
      * Created once the surface texture exists, and released when the surface texture is destroyed.
+     * Changing videoName in between releases the current instance and replaces it with a new one,
+     * or with null if there is no video to play.
      */
     var mediaPlayer: MediaPlayer? = null
 
     private var playerSurface: Surface? = null
 
     /**
-     * Failures opening the asset or setting the data source surface as IOException, which the
-     * surface callback catches and logs.
+     * Failures opening the asset or setting the data source surface as IOException, which
+     * openVideo catches and logs.
      */
     @Throws(IOException::class)
     private fun startPlayback() {
         videoName?.let { checkedVideoName ->
-            context.assets.openFd(checkedVideoName).let { assetFileDescriptor ->
+            // The descriptor is not needed after setDataSource, so it is closed here and does not
+            // pile up when videos are switched.
+            context.assets.openFd(checkedVideoName).use { assetFileDescriptor ->
                 mediaPlayer?.run {
                     setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                     // Looping with zero volume on both channels, so the clip repeats silently.
@@ -71,6 +87,16 @@
         // When the texture is created, we can start considering the MediaPlayer
         if(mediaPlayer == null) {
             playerSurface = Surface(surface)
+        }
+        openVideo()
+    }
+
+    /**
+     * Creates the player on the current surface if there is none, and starts the video named by
+     * videoName on it.
+     */
+    private fun openVideo() {
+        if(mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
                 setSurface(playerSurface)
             }
@@ -80,6 +106,24 @@
             startPlayback()
         } catch (e: IOException) {
             Logger.logMessage(LogType.ERROR, "Failed to start video: $videoName")
+        }
+    }
+
+    /**
+     * Drops the current video, if any, and opens the one that videoName now names. The player is
+     * replaced and not reset, because reset is not allowed on an already released player.
+     */
+    private fun switchVideo() {
+        // Without a surface there is nothing to play on; onSurfaceTextureAvailable opens the
+        // video later.
+        if(playerSurface == null) {
+            return
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // A null name is a request to stop, not an error.
+        if(videoName != null) {
+            openVideo()
         }
     }
 
